The lock session ends itself in two ways: after three minutes without a pause or resume, or when the last lock page closes. Nothing outside the session can find out that this happened or why. The plugin that owns the session has no way to clear its own unlocked state or record the event when the pages are shut. I want code to be able to register for a notice that the session has logged out, with the reason. Each session that ends should give exactly one notice, even though the closing pages keep reporting back afterwards.

Today the session keeps its verdict to itself. `logout()` sets `loggedOut`, finishes each tracked page's activity and empties `pages`, and that is the end of it. It is reached from two places: `accumulateIdleTime` once `usedTime` reaches 3 * 60 * 1000, and `onPageClosed` when `pages.size() == 0` after a removal. Neither path tells anyone. The only public surface is the constructor, `getInstance()`, `initHandler()` and the `pageListener` field, which the lock page registers on itself. A caller that wants to react to "the lock is engaged again" has no hook.

I want a small listener interface on the session with one callback that receives the reason as an int. There will be two public constants, one for the idle limit and one for the last page closing. There will also be register and unregister methods. An int reason matches the file's existing habit of int constants such as `MSG_START` and `MSG_RESET`, and it keeps the interface to a single method. Two separate callbacks would have been possible, but a single method with a reason is easier to grow. It also makes it simple for a caller that does not care about the cause to ignore it.

The hard part is how often the notice fires. `logout()` finishes activities, and those pages will probably report back later through `pageListener` with `onPagePaused` and `onPageClosed`. After a logout `pages` is already empty. So each later `onPageClosed` removes nothing, sees a size of 0 and calls `logout()` again. If I notified inside `logout()` unconditionally, a timeout with two open pages would produce one idle notice followed by two spurious "last page closed" notices.

My first thought is to reuse `loggedOut` as the guard. That flag is not reliable, though. `onPagePaused` posts `MSG_RESET`, and `reset()` sets `loggedOut = false`. The pause of a page that logout just finished would therefore clear the flag before its close arrives. I could change `reset()`, but the tick chain's rescheduling check reads `isLoggedOut()`, so I would rather not touch what pause and resume do to it.

So I add a separate `sessionActive` flag. It becomes true in `addPage` when the first page arrives, which is the same moment `resetTimer()` starts a new session, and `logout()` sets it false. Pause and resume never touch it. `logout()` takes the reason, remembers whether the session was active, clears the flag, finishes and removes the pages exactly as before, and notifies only if the session was active. The page loop and the `loggedOut` assignment stay as they are, so the tick chain behaves as before.

An example with two open pages and no input: after 180 ticks `usedTime` is 180000, which satisfies `>= 3 * 60 * 1000`. `usedTime` drops to 0 and `logout(LOGOUT_REASON_IDLE)` runs. Both activities are finished, `pages` becomes empty, and since `sessionActive` was true the listeners hear reason 1 once. When the two pages later report closed, each call finds `pages` empty and calls `logout(LOGOUT_REASON_LAST_PAGE_CLOSED)`. `sessionActive` is already false, so nothing more is sent. Under the present lines the same sequence finishes the same activities and nobody is told anything.

The second example is a single page closed by the user. `onPageClosed` removes it, the size is 0, and `logout(LOGOUT_REASON_LAST_PAGE_CLOSED)` notifies with reason 2. If the user then opens the lock again, `addPage` sees an empty list, restarts the tick, resets the timer and marks the session active. The next ending is reported again. A stray close before any page was ever added also stays silent, because `sessionActive` starts false.

For the listener list I use an `ArrayList`, like `pages`. Registration ignores null and duplicates, so a plugin that registers twice on re-init does not hear the same logout twice. Notification goes over a copy of the list, so a listener may unregister itself from inside the callback without disturbing the loop. It runs after the pages are finished, so the listener sees the session already empty. All callers of `logout` are page callbacks and the handler on the main looper, so the callback will probably always run on the main thread. I will say nothing about threads beyond that.

Nothing callers use today changes. `pageListener`, `getInstance()` and `initHandler()` keep their signatures, and the lock page and plugin lines compile as they are. `logout` is private, so adding a parameter to it affects only the two call sites in this class. The header comment still describes the two ways a session ends, and the comment in `addPage` gets a mention of the new flag.

A test should pin down four things. An idle timeout with several pages gives exactly one notice with the idle reason, even after the finished pages report pause and close. Closing the last page gives one notice with the other reason. A close that arrives with no active session gives none. A listener that unregisters during its callback does not break delivery to the others.

@@ -33,6 +33,28 @@
 	private Handler timerHandler;
 	private int usedTime;
 	private boolean loggedOut;
+	/**
+	 * True from the first page added until the next logout. Pause and resume do not touch it, so
+	 * the closes reported by pages that a logout has already finished do not notify again.
+	 */
+	private boolean sessionActive;
+	private ArrayList<LogoutListener> logoutListeners = new ArrayList<LogoutListener>();
+
+	/**
+	 * The session logged out because the idle limit was reached.
+	 */
+	public static final int LOGOUT_REASON_IDLE = 1;
+	/**
+	 * The session logged out because the last tracked page was closed.
+	 */
+	public static final int LOGOUT_REASON_LAST_PAGE_CLOSED = 2;
+
+	/**
+	 * Told once for each session that ends, after the tracked pages have been finished.
+	 */
+	public interface LogoutListener {
+		void onLoggedOut(int reason);
+	}
 
 	/**
 	 * Only added, resumed, paused and closed events are forwarded to the session; the other
@@ -105,6 +127,16 @@
 			}
 		}
 		return instance;
+	}
+
+	public void addLogoutListener(LogoutListener listener) {
+		if (listener != null && !logoutListeners.contains(listener)) {
+			logoutListeners.add(listener);
+		}
+	}
+
+	public void removeLogoutListener(LogoutListener listener) {
+		logoutListeners.remove(listener);
 	}
 
 	private void addPage(BasePage page) {
@@ -115,8 +147,10 @@
 		if (showFirst) {
 			timerHandler.removeMessages(MSG_START);
 			timerHandler.sendEmptyMessage(MSG_START);
-			// Clears loggedOut, so the tick chain keeps rescheduling for this new session.
+			// Clears loggedOut, so the tick chain keeps rescheduling for this new session, and
+			// marks the session active so that its logout is reported.
 			instance.resetTimer();
+			sessionActive = true;
 		}
 	}
 
@@ -136,7 +170,7 @@
 		pages.remove(page);
 		// Closing the last tracked page logs out immediately, without waiting for the idle limit.
 		if (pages.size() == 0) {
-			logout();
+			logout(LOGOUT_REASON_LAST_PAGE_CLOSED);
 		}
 	}
 
@@ -145,7 +179,7 @@
 		usedTime += time;
 		if (usedTime >= 3 * 60 * 1000) {
 			usedTime = 0;
-			logout();
+			logout(LOGOUT_REASON_IDLE);
 		}
 	}
 
@@ -163,13 +197,26 @@
 		loggedOut = false;
 	}
 
-	private void logout() {
+	private void logout(int reason) {
 		loggedOut = true;
+		boolean wasActive = sessionActive;
+		sessionActive = false;
 		// Walks backwards so that remove(i) never shifts an element not yet visited. Each tracked
 		// page's activity is finished.
 		for (int i = pages.size() - 1; i >= 0; i--) {
 			pages.get(i).getActivity().finish();
 			pages.remove(i);
+		}
+		if (wasActive) {
+			notifyLoggedOut(reason);
+		}
+	}
+
+	private void notifyLoggedOut(int reason) {
+		// Works on a copy so that a listener may remove itself from inside the callback.
+		ArrayList<LogoutListener> listeners = new ArrayList<LogoutListener>(logoutListeners);
+		for (LogoutListener listener : listeners) {
+			listener.onLoggedOut(reason);
 		}
 	}
 
